Every entity in the animation handler repeats the same five-line transfer: read the synced name, compare it with "undefined", write "undefined" back, then assign animationprocedure. That rule is copied eighteen times, and the sentinel is spelled out thirty-six times. To add an entity, someone has to copy a block and change the names in four places, and a single slip could clear the slot without handing the name over, or the reverse. The transfer rule should be written once, with each entity type contributing only its own accessors. Runtime behaviour must stay exactly as it is today.

Today the tick handler gets a LivingTickEvent, returns early if the event or entity is missing, and then runs eighteen separate instanceof checks. Each matching block does the same thing. It copies getSyncedAnimation() into a local, tests it against the literal "undefined", and if the test passes it calls setAnimation("undefined") and assigns the saved name to the public animationprocedure field. The only differences between the blocks are the entity class and the pattern variable name.

The problem is the duplication, not the behaviour. The handover rule has two steps that must happen together: the slot is cleared and the name is stored. That rule exists in eighteen copies. The comment inside the first block explains the ordering, meaning why the name goes into a local before the slot is overwritten, but that explanation sits in one copy only. Adding a species means cloning a block and renaming the variable in four spots. Dropping the clear, or the assignment, still compiles. The animation would then replay every tick or never play at all, and nothing in the file would catch it.

The obvious fix would be to have all these entities share an interface exposing getSyncedAnimation, setAnimation and animationprocedure, and then do a single instanceof against it. That change belongs in eighteen other classes, though, and animationprocedure is a field, which an interface cannot declare. I want to leave the entity classes alone, so the shared part has to live here and accept the per-entity parts as arguments.

So I am adding a private static helper that takes three things: the already-read synced name, a Consumer<String> that writes the synced slot, and a Consumer<String> that writes animationprocedure. Inside it are the sentinel test and the two writes, in the same order as now. Each entity block shrinks to one call. The call passes entity.getSyncedAnimation(), a method reference to entity::setAnimation, and a lambda that assigns the field. If setAnimation returns something other than void, the method reference still fits Consumer because the result is discarded. Field assignment is an expression statement, so a lambda body like animation -> pyrosome.animationprocedure = animation is valid. The pattern variables are never reassigned, which makes them effectively final and usable inside the lambdas.

The name is read before the helper runs, because it is evaluated as an argument, and the slot is cleared afterwards inside the helper. That keeps the read-before-overwrite order that the current local variable exists to guarantee. I still mention this in the helper's comment, since the order is now implied by the call shape rather than visible in the code.

The sentinel becomes a private static final String holding exactly "undefined". The value cannot change. The synced slot on the entities probably uses that same literal as its default, and other code probably writes it too, so the constant is only a single place to spell it inside this file. It is not a new convention. The helper uses equals on the read value, as now, so a null coming back from getSyncedAnimation would fail the same way it does today. I am not adding null handling, because that would change behaviour the task says to keep.

I am deliberately keeping the structure as separate ifs rather than an else-if chain or returning after the first match. The existing comment says every block is tested for every entity. If any of these classes subclasses another (two of the names look related), the current code can run two blocks on one entity. In that case the first block clears the slot and the second reads "undefined" and does nothing. Cutting that short would probably give the same result, but it is a behavioural choice this rewrite does not need to make.

Here is an example. A FangtoothEntity whose synced slot holds "idle" currently goes through its block: animation is "idle", the test passes, the slot becomes "undefined", and animationprocedure becomes "idle". Under the new code the call receives "idle", the helper's test passes, the first consumer sets the slot to "undefined", and the second sets animationprocedure to "idle". On the next tick the slot reads "undefined" in both versions, so the helper returns without touching animationprocedure, which stays "idle".

A second example is a TullyEntity with nothing pending. getSyncedAnimation() returns "undefined", and both the old block and the new helper skip both writes, so setAnimation is not called at all. That matters, because calling setAnimation("undefined") on an already empty slot would probably still mark synced data dirty on some platforms. Keeping the conditional inside the helper rather than clearing unconditionally preserves the current no-op.

The comments need to follow the code. The header currently says "The matching block reads the synced name, resets the slot..." which becomes slightly inaccurate once each block only delegates. I am rewording it to say the matching block passes the entity's accessors to one shared transfer. The comment on the separate ifs says a new entity type needs its own block "in the same shape". That stays true, but I am tightening it to say the block is a single call. The long per-line comments in the Pyrosome block describe the transfer logic itself, so they move onto the helper, except the note that animationprocedure must stay public, which still applies to the lambda at each call site. The comments about PacificTully versus Smolpacifictuli and about Sixgill being the last of the eighteen stay as they are, since both remain accurate.

A new import is needed for java.util.function.Consumer. It goes after the Forge imports, following the usual pattern of JDK imports last. Nothing else is imported. The public surface is unchanged: the class name, the annotations and the onEntityTick signature all stay, so the event bus registration is unaffected. The helper and the constant are private.

I am grouping the work by region. The header, the import, the constant at the top of the class, and then the eighteen blocks in runs of a few at a time, with the last run also closing the handler and adding the helper before the class's closing brace. Each block drops from seven lines to three. That is where most of the reduction comes from, and it is what makes the next new species a one-line addition.

A test should pin down the two cases above for at least one entity type. With a pending name, the slot ends as "undefined" and animationprocedure equals the name. With the sentinel, setAnimation is never invoked and animationprocedure is untouched. A cheap extra check is a second tick after a handover, to confirm the name is not handed over twice. Since every block now routes through the same helper, covering one or two species gives much stronger assurance than it did when each copy could differ.

@@ -1,9 +1,10 @@
 /*
  * Hands animation names from a synced slot over to the animationprocedure field of each listed
  * entity type, once per living-entity tick. For every LivingTickEvent the handler runs eighteen
- * independent instanceof checks, one per entity class. The matching block reads the synced name,
- * resets the slot to the "undefined" sentinel and stores the name in animationprocedure. All state
- * lives on the entities, and the class itself holds none.
+ * independent instanceof checks, one per entity class. The matching block hands that entity's
+ * accessors to one shared transfer, which reads the synced name, resets the slot to the
+ * "undefined" sentinel and stores the name in animationprocedure. All state lives on the
+ * entities, and the class itself holds none.
  */
 package net.mcreator.epicaquatics.init;
 
@@ -29,8 +30,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// The synced value that marks an empty slot; must match what the entities store by default.
+	private static final String NO_ANIMATION = "undefined";
+
 	// Moves a pending synced animation into the entity's animationprocedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -38,145 +44,80 @@
 		if (event == null || event.getEntity() == null)
 			return;
 		// These are separate ifs, not else-if, so every block is tested for every entity; a new
-		// entity type needs its own block in the same shape.
+		// entity type needs its own block with a single transferAnimation call.
 		if (event.getEntity() instanceof PyrosomeEntity pyrosome) {
-			// Copied into a local first because the next line overwrites the synced slot, and the
-			// local keeps the name that is then assigned.
-			String animation = pyrosome.getSyncedAnimation();
-			// The string "undefined" marks an empty slot, so an entity with nothing pending keeps
-			// its current animationprocedure; for example a synced "idle" passes this test, while
-			// "undefined" skips the block.
-			if (!animation.equals("undefined")) {
-				// Writing the sentinel back empties the slot, so the same name is not handed over
-				// again on the next tick unless it is set anew.
-				pyrosome.setAnimation("undefined");
-				// Assigned as a field from another package, so animationprocedure must remain
-				// public on each of these entity classes.
-				pyrosome.animationprocedure = animation;
-			}
+			// Assigned as a field from another package, so animationprocedure must remain
+			// public on each of these entity classes.
+			transferAnimation(pyrosome.getSyncedAnimation(), pyrosome::setAnimation, animation -> pyrosome.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof SnailfishEntity snailfish) {
-			String animation = snailfish.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				snailfish.setAnimation("undefined");
-				snailfish.animationprocedure = animation;
-			}
+			transferAnimation(snailfish.getSyncedAnimation(), snailfish::setAnimation, animation -> snailfish.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof ClamEntity clam) {
-			String animation = clam.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				clam.setAnimation("undefined");
-				clam.animationprocedure = animation;
-			}
+			transferAnimation(clam.getSyncedAnimation(), clam::setAnimation, animation -> clam.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof SmallJellyfishEntity smallJellyfish) {
-			String animation = smallJellyfish.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				smallJellyfish.setAnimation("undefined");
-				smallJellyfish.animationprocedure = animation;
-			}
+			transferAnimation(smallJellyfish.getSyncedAnimation(), smallJellyfish::setAnimation, animation -> smallJellyfish.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof GiantJellyfishEntity giantJellyfish) {
-			String animation = giantJellyfish.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				giantJellyfish.setAnimation("undefined");
-				giantJellyfish.animationprocedure = animation;
-			}
+			transferAnimation(giantJellyfish.getSyncedAnimation(), giantJellyfish::setAnimation, animation -> giantJellyfish.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof FangtoothEntity fangtooth) {
-			String animation = fangtooth.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				fangtooth.setAnimation("undefined");
-				fangtooth.animationprocedure = animation;
-			}
+			transferAnimation(fangtooth.getSyncedAnimation(), fangtooth::setAnimation, animation -> fangtooth.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof FootballfishEntity footballfish) {
-			String animation = footballfish.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				footballfish.setAnimation("undefined");
-				footballfish.animationprocedure = animation;
-			}
+			transferAnimation(footballfish.getSyncedAnimation(), footballfish::setAnimation, animation -> footballfish.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof SmallPyrosomeEntity smallPyrosome) {
-			String animation = smallPyrosome.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				smallPyrosome.setAnimation("undefined");
-				smallPyrosome.animationprocedure = animation;
-			}
+			transferAnimation(smallPyrosome.getSyncedAnimation(), smallPyrosome::setAnimation, animation -> smallPyrosome.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof DeepstariaEntity deepstaria) {
-			String animation = deepstaria.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				deepstaria.setAnimation("undefined");
-				deepstaria.animationprocedure = animation;
-			}
+			transferAnimation(deepstaria.getSyncedAnimation(), deepstaria::setAnimation, animation -> deepstaria.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof TullyEntity tully) {
-			String animation = tully.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				tully.setAnimation("undefined");
-				tully.animationprocedure = animation;
-			}
+			transferAnimation(tully.getSyncedAnimation(), tully::setAnimation, animation -> tully.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof SawfishEntity sawfish) {
-			String animation = sawfish.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				sawfish.setAnimation("undefined");
-				sawfish.animationprocedure = animation;
-			}
+			transferAnimation(sawfish.getSyncedAnimation(), sawfish::setAnimation, animation -> sawfish.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof NeedlefishEntity needlefish) {
-			String animation = needlefish.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				needlefish.setAnimation("undefined");
-				needlefish.animationprocedure = animation;
-			}
+			transferAnimation(needlefish.getSyncedAnimation(), needlefish::setAnimation, animation -> needlefish.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof GiantNeedlefishEntity giantNeedlefish) {
-			String animation = giantNeedlefish.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				giantNeedlefish.setAnimation("undefined");
-				giantNeedlefish.animationprocedure = animation;
-			}
+			transferAnimation(giantNeedlefish.getSyncedAnimation(), giantNeedlefish::setAnimation, animation -> giantNeedlefish.animationprocedure = animation);
 		}
 		// PacificTullyEntity and SmolpacifictuliEntity get separate blocks because they are
 		// distinct classes, even though SmolpacifictuliModel reuses the pacific_tully model files.
 		if (event.getEntity() instanceof PacificTullyEntity pacificTully) {
-			String animation = pacificTully.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				pacificTully.setAnimation("undefined");
-				pacificTully.animationprocedure = animation;
-			}
+			transferAnimation(pacificTully.getSyncedAnimation(), pacificTully::setAnimation, animation -> pacificTully.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof HallucigeniaEntity hallucigenia) {
-			String animation = hallucigenia.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				hallucigenia.setAnimation("undefined");
-				hallucigenia.animationprocedure = animation;
-			}
+			transferAnimation(hallucigenia.getSyncedAnimation(), hallucigenia::setAnimation, animation -> hallucigenia.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof SmolpacifictuliEntity smolpacifictuli) {
-			String animation = smolpacifictuli.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				smolpacifictuli.setAnimation("undefined");
-				smolpacifictuli.animationprocedure = animation;
-			}
+			transferAnimation(smolpacifictuli.getSyncedAnimation(), smolpacifictuli::setAnimation, animation -> smolpacifictuli.animationprocedure = animation);
 		}
 		if (event.getEntity() instanceof GiantFreshwaterStingrayEntity giantFreshwaterStingray) {
-			String animation = giantFreshwaterStingray.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				giantFreshwaterStingray.setAnimation("undefined");
-				giantFreshwaterStingray.animationprocedure = animation;
-			}
+			transferAnimation(giantFreshwaterStingray.getSyncedAnimation(), giantFreshwaterStingray::setAnimation, animation -> giantFreshwaterStingray.animationprocedure = animation);
 		}
 		// Last of the eighteen blocks; entities of any other type fall through every check and are
 		// left unchanged.
 		if (event.getEntity() instanceof SixgillStingrayEntity sixgillStingray) {
-			String animation = sixgillStingray.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				sixgillStingray.setAnimation("undefined");
-				sixgillStingray.animationprocedure = animation;
-			}
+			transferAnimation(sixgillStingray.getSyncedAnimation(), sixgillStingray::setAnimation, animation -> sixgillStingray.animationprocedure = animation);
+		}
+	}
+
+	// Shared handover for every entity type above. The synced name arrives already read, because
+	// syncedSlot overwrites the slot before animationProcedure receives the name.
+	private static void transferAnimation(String animation, Consumer<String> syncedSlot, Consumer<String> animationProcedure) {
+		// NO_ANIMATION marks an empty slot, so an entity with nothing pending keeps its current
+		// animationprocedure; for example a synced "idle" passes this test, while "undefined"
+		// skips both writes.
+		if (!animation.equals(NO_ANIMATION)) {
+			// Writing the sentinel back empties the slot, so the same name is not handed over
+			// again on the next tick unless it is set anew.
+			syncedSlot.accept(NO_ANIMATION);
+			animationProcedure.accept(animation);
 		}
 	}
 }
